Several stream shapes in classesModelImpl are written out by hand more than once. The rule that holds a request until a date is selected appears in full for cancels and again for bookings. The classes, club and filter states each spell out the same inner pairing, and finished and failed bookings repeat the same selection of BookingFinished states. A fix to one copy can easily miss the other. Each shape should be stated once and used wherever it applies. This is a cleanup only: emitted values, their order, the sharing and the scheduler must stay as they are.

The clearest duplication is the date gate. cancelRequests wraps cancelWithMembers in delayedUntil with selectedDate and scheduler, merges the plain stream back in through mergeLatest, and puts ignoreUntil with selectedDate around the whole. bookRequests then does exactly the same with bookWithMembers. The only difference between the two nests is the stream that goes in, and that stream has to be typed twice inside each nest, which makes a half-finished edit easy.

The present comments already admit that this is one rule. The one above bookRequests says that book requests get the same gating on selectedDate as cancels, yet nothing in the code enforces it. If someone changes how a cancel waits for the date and overlooks the booking copy, the comment becomes false and the two actions behave differently for the same user on the same screen. That is the failure I want to rule out, and it is purely structural: both copies agree today.

So I give the gate a name, gatedOnDate, as a local function that takes the request stream and returns the gated one. I make it generic with T : Any because the two request streams may well have different element types, and I leave the return type to inference, so it is whatever ignoreUntil yields for that input. The explanation of how holding and passing through work moves from the cancel chain to this function, where it covers both users.

I keep the function local and do not lift it to file level. The gate depends on selectedDate and scheduler, which are both values in the body of classesModelImpl, and a file-level version would need them as parameters in every call. That would bring back part of the repetition and allow a caller to pass another date stream. Placed right after scheduler, it also keeps the comment there true, since the date-gating delay still comes below it and still uses that one scheduler.

The gate stops before the filter and the map. Cancels use LambdaAdapter 17 and 18, bookings use 20 and 22, and cancels then go through a further mapping with 19. Those are the real differences between the two actions, so they should stay readable where each action is defined. Passing the adapters into the function would only hide which check belongs to which action. It would also tie the helper to an adapter type for no benefit.

With the gate out of the way, cancelRequests has little left to say. The lines that follow it map it once more and share the result as cancelBookings, so I fold the two into a single chain: gate, filter with 17, map with 18, map with 19, share. The operators and their order are identical to what the two values build together today. I take cancelRequests to have no other reader in the function; as a local value it cannot be read from outside it in any case.

An example makes the equivalence concrete. Suppose a cancel request c1 arrives before selectedDate has emitted, then the date d1 arrives, then a second cancel c2. Today c1 and c2 both enter delayedUntil and, separately, the second argument of mergeLatest, and the result meets ignoreUntil with d1. Under gatedOnDate(cancelWithMembers) the parameter requests is that same stream in both positions, so c1, d1 and c2 meet the same operators in the same nesting. Whatever reaches adapter 17 today reaches it afterwards, at the same moment.

For bookings the same substitution holds with bookWithMembers. I keep the shareEvents around bookRequests, although the only reader next to it is bookWithTraining. Dropping a share can alter when the upstream is subscribed, and that belongs to a behaviour question, not to this cleanup. The comment above it shrinks to what the chain does: gate, check, map and share.

The second repeated shape is the inner combination with PairCombiner. classesState pairs classesS with clubsState before adding moduleState, clubClassesState pairs classesState with moduleForClubs, and filterState pairs getCurrentFilter with clubsState. Each is a combineLatest nested in another combineLatest, so the reader has to count brackets to see which inputs belong together. A small local function, pairLatest, says it directly and lets classesState and filterState fit their outer combination on one line.

I considered flattening those nests into a three-input combineLatest instead. StateCombiner(21), ClubCombiner(21) and FilterCombiner(21) each take the pair as their first argument, so flattening would mean different combiners, which probably live elsewhere and serve other code. It could also change the number of intermediate emissions. Keeping the nested structure and naming only the inner step avoids both.

Here too an example shows nothing moves. Take a classes value L1, a clubs value K1 and a module value M1 arriving in that order. At present the inner combineLatest stays silent on L1, emits the pair of L1 and K1 when K1 arrives, and the outer one emits once when M1 is there. pairLatest(classesS, clubsState) returns that very inner combineLatest with the arguments in the same order, so there is still one emission at M1, built from the same pair. The order matters, because swapping first and second would hand the combiner a reversed pair.

The third repetition is smaller. finishedBookings and failedBookings both start with bookingState.ofType(BookingFinished::class.java) and differ only in the check, BookingLambda(0) against BookingLambda(1). I name the common start finishedStates and let each stream apply its own filter. I do not wrap finishedStates in a share. Each consumer still subscribes through it to bookingState independently, just as the two written-out chains do now, so the number of subscriptions and their timing are unchanged. A BookingFinished value that passes only the second check still ends up in failedBookings alone.

No import has to change. ignoreUntil, mergeLatest, delayedUntil, PairCombiner and BookingFinished are all still used, only from fewer places. The signature of classesModelImpl and the pair it returns are untouched, so callers have nothing to adapt. The point I would check when compiling is that the non-null bounds on the two local functions accept the streams passed in; RxJava 2 forbids null items, so I expect that they do.

A test should pin down the gate for both actions, since that is where a slip would hurt. With the computation scheduler replaced through RxJavaPlugins by a test scheduler, it can send a cancel before any selected date and another after one, record what comes out, and repeat the same sequence with a booking. Recording the results on the present code first gives the expected values. A second case should feed classes, clubs and module in different orders and compare the emitted states, which would catch swapped arguments in a pairing.

@@ -103,6 +103,20 @@
     // This one scheduler is passed to every observeOn, subscribeOn and date-gating delay below.
     val scheduler = Schedulers.computation()
 
+    // Pairs the latest values of two streams, in argument order. It is the inner step of the
+    // classes, club and filter combinations below, which each add further inputs to the pair.
+    fun <A : Any, B : Any> pairLatest(first: Observable<A>, second: Observable<B>) =
+        Observable.combineLatest(first, second, PairCombiner)
+
+    // The one date gate for book and cancel requests. A request is held until selectedDate has
+    // emitted, and mergeLatest also passes later requests straight through, so a request can reach
+    // the gate's outer ignoreUntil before or after the date arrives. The checks and mappings that
+    // differ between booking and cancelling stay with the callers.
+    fun <T : Any> gatedOnDate(requests: Observable<T>) = ignoreUntil(
+        mergeLatest(delayedUntil(requests, selectedDate, scheduler), requests),
+        selectedDate
+    )
+
     // Active accounts are derived from the remote accounts list before they are paired with the
     // full club list.
     val activeAccounts = activeAccountsState(activeRemoteAccountsS)
@@ -122,11 +136,7 @@
     // Classes are combined with their clubs first, then with the module state; the result is
     // shared so every subscriber sees the same latest value.
     val classesState = shareLatest(
-        Observable.combineLatest(
-            Observable.combineLatest(classesS, clubsState, PairCombiner),
-            moduleState,
-            StateCombiner(21)
-        )
+        Observable.combineLatest(pairLatest(classesS, clubsState), moduleState, StateCombiner(21))
     )
     // The search stream starts with an empty OptionalValue so the club and search combination
     // below can emit before the user has typed a query.
@@ -143,7 +153,7 @@
         Observable.combineLatest(
             shareLatest(
                 Observable.combineLatest(
-                    Observable.combineLatest(classesState, moduleForClubs, PairCombiner),
+                    pairLatest(classesState, moduleForClubs),
                     combineToTriple(getFavouriteClub, currentClub, trainersS),
                     ClubCombiner(21)
                 ).subscribeOn(scheduler)
@@ -176,24 +186,17 @@
         Observable.merge(bookWithMembers, cancelWithMembers).map(LambdaAdapter(16, ClassesLambda(5)))
     )
 
-    // A cancel request is held until selectedDate has emitted, and mergeLatest also passes later
-    // cancels straight through, so a cancel can reach the filter before or after the date arrives.
-    val cancelRequests = ignoreUntil(
-        mergeLatest(delayedUntil(cancelWithMembers, selectedDate, scheduler), cancelWithMembers),
-        selectedDate
-    )
-        .filter(LambdaAdapter(17, ClassesLambda(8)))
-        .map(LambdaAdapter(18, ClassesLambda(9)))
     // Cancels reach bookingFlow only through bookingInput, after the date gating, the check and
     // both mappings.
-    val cancelBookings = shareEvents(cancelRequests.map(LambdaAdapter(19, ClassesLambda(11))))
-    // Book requests get the same gating on selectedDate as cancels, then are shared because two
-    // consumers read them.
+    val cancelBookings = shareEvents(
+        gatedOnDate(cancelWithMembers)
+            .filter(LambdaAdapter(17, ClassesLambda(8)))
+            .map(LambdaAdapter(18, ClassesLambda(9)))
+            .map(LambdaAdapter(19, ClassesLambda(11)))
+    )
+    // Book requests pass the same date gate before they are checked, mapped and shared.
     val bookRequests = shareEvents(
-        ignoreUntil(
-            mergeLatest(delayedUntil(bookWithMembers, selectedDate, scheduler), bookWithMembers),
-            selectedDate
-        )
+        gatedOnDate(bookWithMembers)
             .filter(LambdaAdapter(20, ClassesLambda(12)))
             .map(LambdaAdapter(22, ClassesLambda(13)))
     )
@@ -243,23 +246,19 @@
     val filtersEvents = g.ofType(FilterClick::class.java).map(ClassesLambdaAdapter(ClassesLambda(26), 8))
     // The filter state needs the current filter, the club state and the favourite club, each at
     // least once.
-    val filterState = Observable.combineLatest(
-        Observable.combineLatest(getCurrentFilter, clubsState, PairCombiner),
-        getFavouriteClub,
-        FilterCombiner(21)
-    )
+    val filterState =
+        Observable.combineLatest(pairLatest(getCurrentFilter, clubsState), getFavouriteClub, FilterCombiner(21))
 
     // Booking state values that pass this check go straight into bookingStatus.
     val bookingResults = bookingState.filter(ClassesLambdaAdapter(ClassesLambda(27), 9))
+    // Finished and failed bookings both start from the BookingFinished states, and each applies its
+    // own check. This step is not shared itself; the two streams built on it are.
+    val finishedStates = bookingState.ofType(BookingFinished::class.java)
     // Shared because the done, loading, finished-loading and success streams all read finished
     // bookings.
-    val finishedBookings = shareEvents(
-        bookingState.ofType(BookingFinished::class.java).filter(ClassesLambdaAdapter(BookingLambda(0), 10))
-    )
+    val finishedBookings = shareEvents(finishedStates.filter(ClassesLambdaAdapter(BookingLambda(0), 10)))
     // Failures feed bookingStatus only.
-    val failedBookings = shareEvents(
-        bookingState.ofType(BookingFinished::class.java).filter(ClassesLambdaAdapter(BookingLambda(1), 11))
-    )
+    val failedBookings = shareEvents(finishedStates.filter(ClassesLambdaAdapter(BookingLambda(1), 11)))
     // Pending bookings are read from the input, not from the state, so progress can react as soon
     // as a request is sent.
     val pendingBookings = shareEvents(bookingInput.filter(ClassesLambdaAdapter(BookingLambda(2), 12)))
